When an omni becomes invisible, for example from an invisibility potion or a command, the base skin disappears as it should. The glowing pass of the same texture keeps drawing at full brightness, though. The result is a bright, fully shaped omni that anyone can see, in the dark or in daylight. Invisibility should hide the glow as well, so an invisible omni is as hard to see as any other invisible mob. Visible omnis should look exactly as they do now, glow and idle animation included.

The renderer draws the omni in two passes. The base pass comes from MobRenderer and uses the texture from getTextureLocation. The second pass is an anonymous RenderLayer that fetches a RenderType.eyes buffer for the same omni.png and calls renderToBuffer on the parent model with NO_OVERLAY. The layer's render method has no condition of any kind. It gets the entity and never looks at it, so it draws the glow on every frame the layer runs.

That matters because the base pass does depend on the entity's state. For an invisible mob, the living-entity renderer probably skips the base model entirely. If the local player is allowed to see invisible things, as a spectator or a teammate can, it probably draws only a faint translucent version instead. Our layer knows nothing of this. An omni under an invisibility effect therefore loses its skin, but the additive, light-map-free eyes pass still paints the full model at full brightness. It also paints the whole body, not a few eye pixels like a spider's glowing eyes, since the layer texture is the entire skin. The glow effectively undoes the invisibility.

Take an omni that has just drunk an invisibility potion. With the present lines, the base model is not drawn, and the layer still runs renderToBuffer into the eyes buffer. Every player sees a glowing omni in the exact pose the idle animation gives it. With the new lines, the layer sees entity.isInvisible() return true and returns before fetching a buffer, so nothing of the omni is drawn. Now take an ordinary visible omni standing in a dark cave. isInvisible() is false, the early return is skipped, and the layer fetches the eyes buffer and renders just as before. So the normal case keeps its glow, and the NO_OVERLAY choice still keeps the glow from flashing red.

I check isInvisible() rather than isInvisibleTo for the local player. When a spectator or friendly teammate sees an invisible omni, the base skin is probably only a faint see-through shell. Putting the full-strength additive glow over that shell would make it look solid again and defeat the translucency. The eyes render type gives me no simple way to fade the glow to match. Dropping the glow whenever the entity is invisible is the consistent choice: spectators and teammates still get the faint shell, and everyone else sees nothing. This needs no extra imports and no lookup of the client player.

I also considered moving the check into the renderer itself, for example by overriding the layer-rendering part of MobRenderer. That would be a heavier change that reaches into how every layer is drawn, and this renderer only ever adds this one layer. The guard belongs inside the layer's own render method. That method is what decides to draw the glow, and its entity parameter is exactly what the check needs.

The edge cases are few. Invisibility is toggled on the entity and synced, so the check reads fresh state every frame. When the effect wears off, the glow comes back on the very next frame, with no cached flag to go stale. Spectator-mode entities are probably already kept from rendering layers by the base renderer, so the new guard does not interact with that. The AnimatedModel and its inner HierarchicalModel are untouched. The idle keyframes still get reset and applied in setupAnim before any layer runs, and the layer no longer draws anything when invisible, so in the invisible case that animation output goes unused.

Two comments need attention. The file header says the renderer adds a glowing pass over the base skin with no qualification, so I reword it to say the pass is left out while the entity is invisible. The layer's own comment about the eyes pass making the model look lit in darkness stays true. I put a short comment above the new guard that explains why invisibility has to suppress the glow.

A test for this is easiest as a client-side check. It should put an omni under an invisibility effect and confirm that no eyes-type buffer is requested for the omni texture while the effect lasts. It should also confirm the buffer is requested again once the effect ends, and that a never-invisible omni requests it on every frame as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws the omni entity with no shadow and adds a glowing pass of its own texture over the base
- * skin. AnimatedModel resets every part and plays the idle keyframes from the entity's animation
- * state through an inner HierarchicalModel. It then calls the model class's setupAnim.
+ * skin; the glowing pass is left out while the entity is invisible. AnimatedModel resets every
+ * part and plays the idle keyframes from the entity's animation state through an inner
+ * HierarchicalModel. It then calls the model class's setupAnim.
  */
 package net.melberix.archaicancienttechnology.client.renderer;
 
@@ -33,6 +34,11 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// eyes draws additively and without the light map, so this second copy of the base
 				// texture makes the whole model look lit even in darkness.
+				// An invisible omni has no base skin drawn (or only a faint see-through one for
+				// spectators and teammates), so a full-strength glow here would give it away.
+				if (entity.isInvisible()) {
+					return;
+				}
 				VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// NO_OVERLAY keeps this glowing pass from flashing red when the entity is hurt.
 				this.getParentModel().renderToBuffer(poseStack, vb, light, OverlayTexture.NO_OVERLAY);
